The test for the Wi-Fi scale screen with Wi-Fi off promises that the ring runs first and the settings button shows afterwards, but it only looks at the screen once six seconds have passed. A screen that offered the button at once, or never showed its progress bar, would still pass. Please have the tests also pin the waiting stage: progress showing, settings button not yet offered. Cover leaving by the title bar's back button during that wait as well, which should lead to the add-device chooser just as it does afterwards. Keep every existing check.

The test named withWifiOffTheRingRunsThenTheSettingsButtonShows describes a sequence, but it only observes the end of it. It builds NativeWifiSacleActivity with Wi-Fi disabled, finds the settings button, and goes straight to idleFor with six seconds. The comment there says what is expected afterwards: button shown, progress bar gone. Nothing reads either view before the clock moves, so the first half of the name is unchecked.

Two inputs show the gap. Suppose the screen set wifi_btn to View.VISIBLE as soon as it was created. At present the button is still visible after six seconds and the test is satisfied. With a check before the clock moves, settings.getVisibility() returns 0, which is View.VISIBLE, and assertNotEquals fails. Likewise, if native_wifi_progressbar started as GONE, value 8, nobody would notice today, whereas an assertEquals against VISIBLE at that moment reports 0 expected and 8 found.

The second gap is the back button. It is clicked only at the very end, after the timed work has run and the settings button has been pressed. A user who opened the wrong card is likely to go back during the wait instead. If the back handling were only wired up once the wait ended, the present test would not see it. That deserves its own case, because clicking back in the middle of the existing one would leave the later checks running on a screen the user has already left.

Both cases need the same starting point: database initialised, stand-in backend up, a fresh account signed in and loaded, Wi-Fi off, screen built. Copying that block would leave two versions to keep in step, so I turn it into a private method, openWifiScaleScreenWithWifiOff, that returns the activity. The set-up statements keep their order, and the existing case starts by calling the method. I prefer this to a @Before method because the chooser case needs no account and should not start paying for a login.

For the button before the wait ends I assert that it is not VISIBLE, rather than choosing between GONE and INVISIBLE. Either would satisfy the name, and the distinction is a layout detail this test has no reason to fix. For the progress bar I do assert VISIBLE, since the ring being on screen is the claim itself. I take native_wifi_progressbar to be that ring; the name and the comment about it being gone afterwards make this probable, but the first run has to confirm it.

Timing is the main thing to get right. The early checks belong right after the screen is built and before idleFor, because setup() brings the activity to its visible state without the test having advanced the main looper's clock. The screen's delayed tasks should therefore still be pending, though this too should be checked when the tests run. The new case never advances the clock at all, so its back click lands in the waiting stage, and it checks the progress bar first so that a failure there is not mistaken for a back-button fault.

In the new case the back click is the only action the test takes, so the first intent taken from shadowOf(activity) should be the one for AddDeviceActivity. If the screen started something else by itself during the wait, the comparison of class names would fail, which is a useful signal. The existing case still ends with its own back click, so both stages are pinned and nothing it checks today is loosened.

Each case that signs in ends with UserManager.INSTANCE.clear(), following what the present one does. I don't move that into an @After, since it would then also run after the chooser case, where I would first have to check that clearing is safe without an initialised database. The opening comment describes a single pass in which the clock is advanced, which stops being the whole story, so it has to mention both cases.

@@ -3,12 +3,14 @@
  * helper. The first is the add-device chooser, whose second and third child views start the
  * Bluetooth binding screen and the Wi-Fi scale screen. The second is the Wi-Fi scale screen with
  * Wi-Fi switched off: a fresh account is signed in and loaded into UserManager before the screen
- * is built, and the main looper's clock is then advanced so the screen's timed work runs.
- * UserManager is cleared at the end.
+ * is built. One case checks the waiting stage and then advances the main looper's clock so the
+ * screen's timed work runs; the other goes back while the screen is still waiting. UserManager is
+ * cleared at the end of each.
  */
 package com.torravel.foreign.wifidevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,8 +61,11 @@
         assertEquals(NativeWifiSacleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void withWifiOffTheRingRunsThenTheSettingsButtonShows() {
+    /**
+     * Signs a fresh account in, switches Wi-Fi off and builds the Wi-Fi scale screen. The main
+     * looper's clock is left for the caller to advance, so the screen is still waiting on return.
+     */
+    private NativeWifiSacleActivity openWifiScaleScreenWithWifiOff() {
         Context context = RuntimeEnvironment.getApplication();
         DbManager.INSTANCE.initDatabase(context);
         BackendStandIn.shared();
@@ -73,9 +78,18 @@
         UserManager.INSTANCE.loadUser(true);
         ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
 
-        NativeWifiSacleActivity activity = Robolectric.buildActivity(NativeWifiSacleActivity.class,
+        return Robolectric.buildActivity(NativeWifiSacleActivity.class,
                 new Intent(context, NativeWifiSacleActivity.class)).setup().get();
+    }
+
+    @Test
+    public void withWifiOffTheRingRunsThenTheSettingsButtonShows() {
+        NativeWifiSacleActivity activity = openWifiScaleScreenWithWifiOff();
         Button settings = activity.findViewById(R.id.wifi_btn);
+        // The delayed tasks are still pending here: progress shows and the button is not offered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.native_wifi_progressbar).getVisibility());
+        assertNotEquals(View.VISIBLE, settings.getVisibility());
+
         // Advances the main looper's clock by six seconds so the screen's delayed tasks run. The
         // settings button is then expected to be shown and the progress bar gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -89,4 +103,15 @@
         assertEquals(AddDeviceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         UserManager.INSTANCE.clear();
     }
+
+    @Test
+    public void withWifiOffBackDuringTheRingOpensTheChooser() {
+        NativeWifiSacleActivity activity = openWifiScaleScreenWithWifiOff();
+        // The clock is never advanced in this case, so the click lands while the screen waits.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.native_wifi_progressbar).getVisibility());
+
+        activity.getTitleBar().getBackBtn().performClick();
+        assertEquals(AddDeviceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        UserManager.INSTANCE.clear();
+    }
 }
